Logger tags for long class names lose more than they need to. As soon as a name is over 23 characters, every package segment is cut to its first letter, even when shortening only the first one or two would already fit. For example, com.example.net.ApiClient (25 characters) becomes c*.e*.n*.ApiClient, although c*.e*.net.ApiClient fits. Tags should keep as much of the package path as the limit allows. Segments should be shortened from the left only until the name fits. Names that do not fit even when fully shortened should behave as today. Some existing tags will change text.

Today abbreviateName handles names over 23 characters in one pass. It walks every dot-separated segment before the last, writes its first character, adds '*' when the segment had more than one character, then adds the dot. It never asks whether the tag already fits. The check of the whole tag against MAX_LENGTH happens only once all package segments are shortened, when built plus the rest of the name is compared to 23. A name that is 24 characters long and needs to lose only one character ends up with all of its packages reduced to initials. For a logcat tag that throws away exactly the part that tells two similar classes apart.

The cause is that the loop tracks the length of what it has already written, not the length the final tag would have. To stop early it needs the second figure. I plan to start remaining at the full length of the name and subtract each segment's saving as that segment is shortened. A segment of k characters plus its dot becomes three characters, so the saving is k minus 2. Once remaining is at or below 23, every later segment is copied whole.

Here is why I am not taking the other obvious route: building the fully abbreviated form first and then expanding segments from the right while they still fit. That needs two passes and undo logic, and the result is the same as shortening from the left and stopping early. Both keep the rightmost packages, which sit nearest the class name and carry the most meaning. A single left-to-right pass with a running total is shorter and keeps the method's current shape. I am also leaving tailName alone. Its job, choosing between the last segment and a starred tail, is still correct for the names that reach it.

Some examples. org.example.service.DataRepository is 34 characters. Shortening org brings it to 33, example to 28, service to 23, so the result is o*.e*.s*.DataRepository, the same as today. com.example.net.ApiClient is 25 characters. Today it gives c*.e*.n*.ApiClient (18). With the new loop, com takes it to 24 and example to 19, so net stays whole and the tag is c*.e*.net.ApiClient. app.net.HttpClientHelper is 24 characters. It goes from a*.n*.HttpClientHelper to a*.net.HttpClientHelper, exactly 23.

The failure path must keep its result. If the loop shortens every package segment and remaining is still above 23, the fully abbreviated form is what the old code built. So the old check would also have failed, and handing off to tailName gives the same tag as before. Names without any dot went to tailName because built stayed 0. I keep that directly with a check on lastIndexOf at the top, which also gives the loop a fixed end: it runs while start is at or before the last dot. That means indexOf inside the loop always finds a dot.

Segments of one or two characters need care. A one-character segment is copied unchanged, because there is nothing to drop. A two-character segment such as ui becomes u* with a saving of zero. That matches the old output when the loop reaches it while still over the limit, and I leave it so fully abbreviated names keep their exact old text. An empty segment, as in a name with a leading or doubled dot, is the one deliberate difference. The old code wrote the dot as the segment's "first character" and then another dot, so the empty segment grew to two characters. The new loop copies the empty segment as it is. That is shorter, and it matches the saving arithmetic, which counts such a segment as one character.

The buffer's capacity comment about 26 slots no longer applies. The loop no longer bails out at 23. It may write every package segment when remaining stays above 23 on a long final part, though then it returns before appending that part. No segment ever grows: a shortened segment of more than one character becomes two. So sizing the builder to the name's length is a safe upper bound. The worked example comment before the final append has to be rewritten, because it describes the old "built plus remaining" arithmetic. The class header comment says every package segment is cut, which becomes false, so it changes too.

getLogger needs no code change. It still calls abbreviateName and caches by the returned tag, and its remark that long names shortening to the same tag share one logger stays true. In practice such collisions become rarer, since more of the package path survives. Callers will see different tag text for names that are only slightly too long. LoggerServiceProvider creates the factory with its no-argument constructor and never looks at tags, so nothing there changes. Anything that filters logcat output by the old tag strings would need updating. That is the visible effect the task accepts.

A test should cover a name that fits without change (returned as is), a name that needs only its first segment shortened, and the com.example.net.ApiClient case where the shortening stops in the middle. It should also cover a name whose fully abbreviated form is exactly 23, to pin the boundary, since the comparison is strictly greater than MAX_LENGTH. Next come a name where even full abbreviation is too long, which should still give the last segment from tailName. Then a single long segment without dots, which should give a star followed by the last 22 characters. Null must still map to "null".

One more point to pin down is that the result never exceeds 23. After the loop, the code either returns tailName or appends the rest of the name when remaining is at most 23. Remaining equals the buffer length plus the untouched tail, because each shortened segment subtracts exactly what it saves. So the appended result has length remaining, and a test that checks the length across a spread of generated package names would guard that invariant.

@@ -1,8 +1,10 @@
 /*
  * SLF4J logger factory that shortens each name to at most 23 characters and caches one Logger per
- * shortened name. abbreviateName cuts each package segment to its first character, adding '*'
- * where characters were dropped, and keeps the last segment whole. If that does not fit, tailName
- * keeps only the last segment, or else the last 22 characters after a '*'.
+ * shortened name. abbreviateName cuts package segments to their first character, adding '*' where
+ * characters were dropped. It works from the left and stops as soon as the name fits, so the
+ * segments nearest the last one stay whole when possible. The last segment is always kept whole.
+ * If even shortening every package segment does not fit, tailName keeps only the last segment, or
+ * else the last 22 characters after a '*'.
  */
 package app.logging;
 
@@ -47,7 +49,11 @@
 
     /**
      * 对输出 Tag 长度进行切割
+     * <p>
+     * 从左到右依次将包名段缩写为首字母加 '*'，一旦总长度不超过限制即停止，
+     * 因此靠近类名的包名段尽量保持完整；全部缩写后仍超长时交给 tailName 处理
      *
+     * @param name 输入的日志输出 Tag
      * @return 经过处理后符合长度要求的字符串，name 为 null ，则返回 "null" 字符串
      */
     public static String abbreviateName(String name) {
@@ -58,37 +64,42 @@
         if (length <= MAX_LENGTH)
             return name;
 
-        // The loop stops as soon as built passes 23, and one step adds at most 3 characters, so 26
-        // slots always suffice.
-        StringBuilder buf = new StringBuilder(MAX_LENGTH + 3);
+        int lastDot = name.lastIndexOf('.');
+        if (lastDot == -1)
+            return tailName(name);
+
+        // remaining is the length the tag would have if every segment from start onwards were
+        // kept whole. Segments are shortened from the left only while it is still above 23, so
+        // the packages nearest the last segment stay readable whenever that is enough. No segment
+        // ever grows, so the name's own length is enough room.
+        StringBuilder buf = new StringBuilder(length);
         int start = 0;
-        int built = 0;
+        int remaining = length;
 
-        while (true) {
+        while (start <= lastDot) {
             int dot = name.indexOf('.', start);
-            if (dot == -1)
-                break;
+            int segment = dot - start;
 
-            buf.append(name.charAt(start));
-            if (dot - start > 1)
+            if (remaining > MAX_LENGTH && segment > 1) {
+                buf.append(name.charAt(start));
                 buf.append('*');
+                remaining -= segment - 2;
+            } else {
+                buf.append(name, start, dot);
+            }
             buf.append('.');
             start = dot + 1;
-
-            built = buf.length();
-            if (built > MAX_LENGTH)
-                return tailName(name);
         }
 
-        // Example: org.example.service.DataRepository is 34 characters. The loop builds o*.e*.s*.
-        // (9 characters), and 9 plus the 14 remaining is 23, giving o*.e*.s*.DataRepository. A
-        // name without a dot leaves built at 0 and goes to tailName.
-        if ((built != 0) && (built + (length - start) <= MAX_LENGTH)) {
-            buf.append(name, start, length);
-        } else {
+        // Example: org.example.service.DataRepository is 34 characters. Shortening org, example
+        // and service in turn brings it to 33, 28 and 23, giving o*.e*.s*.DataRepository. For
+        // com.example.net.ApiClient (25) shortening com and example gives 19, so the result is
+        // c*.e*.net.ApiClient and net stays whole. If every package segment is shortened and the
+        // tag is still too long, tailName decides.
+        if (remaining > MAX_LENGTH)
             return tailName(name);
-        }
 
+        buf.append(name, start, length);
         return buf.toString();
     }
 
